Assigning homeDashboardViewModel to HomeBookmarkExerciseView only has an effect if the view can already find a lifecycle owner in its view tree. If the assignment comes earlier, the model is stored but never observed, so the view ignores every dashboard update without any sign of it. Let the view model be assigned at any time: updates should start arriving once the view is attached under a lifecycle owner. If the view is later attached under a different owner, updates should follow that owner. Re-attaching under the same owner should not trigger another render, and assigning after attachment should work as it does today.

The homeDashboardViewModel setter does three things: it removes dashboardDataObserver from the previous model, it calls findViewTreeLifecycleOwner() and observes the new model's dashboardData if an owner is found, and it stores the value. The lookup happens exactly once. When it returns null, the also block is skipped and nothing tries again later. The comment above the property says as much: assigning before the view is attached registers nothing. The result is a view that holds a model but never hears from it.

That timing is easy to hit. findViewTreeLifecycleOwner() reads a tag on the view or one of its ancestors, and a freshly inflated hierarchy may not carry that tag until its host has finished setting it up. A caller that assigns the model right after finding the view can therefore lose all updates, while the same assignment slightly later works. The view knows when it becomes attached, so it should absorb this ordering problem instead of leaving it to each host.

I will keep the attempt in the setter and repeat it in onAttachedToWindow(). Both go through startObservingDashboard(), which returns quietly when there is no dashboardData or no owner. The alternative of calling observeForever in the setter would deliver updates regardless of lifecycle state and would need its own cleanup, so it gives up what the present observe call provides. A one-shot callback registered from the setter would cover the first attachment, but it would not notice a later move to another owner.

A second attempt needs some care, because LiveData.observe throws IllegalArgumentException when an observer that is still registered under one owner is passed in with a different one. The new observedLifecycleOwner field records which owner the current registration belongs to. If the owner found on attachment is the same instance, the method returns and the existing registration stays, so re-attaching does not redeliver the current value and rebuild the tiles. If it is a different instance, stopObservingDashboard() removes the old registration before the new one is made.

Take a model whose dashboardData already holds an RS, assigned while no owner can be found. Under the present lines the safe call on null skips observe, the field is set, and a later attachment changes nothing, so dashboardObserver never runs. Under the new lines the setter stores the model and leaves observedLifecycleOwner null. On attachment under owner A the lookup succeeds, the observer is registered with A, and setInfo receives that RS's homeMyPickExrcs as soon as A is at least started.

Now take a model assigned when A is already reachable. Today the setter registers with A immediately, and it still does so under the new lines. A later detach and re-attach under A finds observedLifecycleOwner equal to A and stops there. Re-attaching under B is where the result differs: today the registration stays with A, whereas the new code moves it to B, and B receives the current value once it is active. Assigning the same model again still removes and re-adds the observer, because the setter always clears the recorded owner first.

The order inside the setter matters. stopObservingDashboard() reads homeDashboardViewModel, so it has to run before field is overwritten, and startObservingDashboard() has to run afterwards. I will not unregister on detach: the present code does not do that either, and LiveData drops the observer by itself when its owner is destroyed. HomeFragment holds this view as viewBookmarkExercise and obtains it through findViewById, and the property keeps its name and type, so that code is unaffected. A host that assigns early and pushes data in by hand will now receive LiveData updates as well, which is the intended difference.

Tests should assign a model before any owner exists, attach the view under a started owner, and expect exactly one render of the current value. They should then re-attach under the same owner and expect no further render, and move the view to a second owner and expect no exception, with updates following the second owner only. Replacing the model before attachment should leave only the replacement observed. The header comment and the property comment both describe when observation begins, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled group of bookmarked exercises from the home dashboard data as a row of tiles in a
- * flexbox. A view model assigned to the view is observed through its dashboard LiveData, and each
+ * flexbox. A view model assigned to the view is observed through its dashboard LiveData, from the
+ * assignment on or, while no lifecycle owner can be found, from attachment to a window. Each
  * emission or refresh() call passes through setInfo() to renderBookmarkGroup(). That method
  * rebuilds every tile from the adapter. Tapping a tile either opens the bookmark list screen or
  * starts that exercise.
@@ -44,17 +45,21 @@
     private lateinit var exerciseFlexbox: FlexboxLayout
     private lateinit var adapter: HomeBookmarkExerciseAdapter
 
+    // The owner that dashboardDataObserver was last registered with, or null if there is none.
+    // LiveData rejects one observer under two owners, so a change of owner must be noticed.
+    private var observedLifecycleOwner: LifecycleOwner? = null
+
     // Kept as one instance so the observer added in the setter can be removed again
     private val dashboardDataObserver = Observer<HomeDashboardModel.RS> { dashboardObserver(it) }
 
     // The setter detaches the observer from the previous view model before storing the new one.
-    // Observation starts only if a view-tree lifecycle owner exists at that moment, so assigning
-    // before the view is attached registers nothing.
+    // Observation starts at once if a view-tree lifecycle owner exists at that moment; otherwise
+    // onAttachedToWindow() tries again.
     var homeDashboardViewModel: HomeDashboardViewModel? = null
         set(value) {
-            field?.dashboardData?.removeObserver(dashboardDataObserver)
-            findViewTreeLifecycleOwner()?.also { lifecycleOwner -> value?.dashboardData?.observe(lifecycleOwner, dashboardDataObserver) }
+            stopObservingDashboard()
             field = value
+            startObservingDashboard()
         }
 
     init {
@@ -73,6 +78,29 @@
                 startExercise(item)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a view model assigned before an owner could be found, and a view that has been
+        // moved under a different owner.
+        startObservingDashboard()
+    }
+
+    private fun startObservingDashboard() {
+        val dashboardData = homeDashboardViewModel?.dashboardData ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        // Keeping the registration under the same owner avoids rebuilding the tiles on re-attach.
+        if (lifecycleOwner === observedLifecycleOwner) return
+
+        stopObservingDashboard()
+        observedLifecycleOwner = lifecycleOwner
+        dashboardData.observe(lifecycleOwner, dashboardDataObserver)
+    }
+
+    private fun stopObservingDashboard() {
+        homeDashboardViewModel?.dashboardData?.removeObserver(dashboardDataObserver)
+        observedLifecycleOwner = null
     }
 
     private fun dashboardObserver(dashboardRS: HomeDashboardModel.RS) {
